The forgot-password screen gives poor feedback. While a reset request is in flight, nothing tells the user that anything is happening, and the button stays active, so impatient taps send the same request several times. On success, the toast shows the server's message object as raw JSON text, braces and quotes included, instead of readable words. The keyboard's done/go/send key also does nothing, so the user has to close the keyboard and tap the button. The form should lock while a request is pending, show plain text on success, and submit from the keyboard.

Today the button's click goes to checkEditInfo. If the address is non-empty and passes Utils.checkEmail, that calls findPasswd, which posts "find_password" through the inherited connection. Nothing in the screen changes after that. The button and the MaterialEditText stay enabled until the reply comes back, so each extra tap posts another identical request. For a reset-by-email flow that can mean several reset mails for one intent, and the user has no sign that the first tap worked.

The success path is the second weakness. It reads data.msg as a JSONObject and hands its toString() straight to Utils.toastShow. The comment even says so: the toast shows the whole msg object serialized as JSON text. Take a msg object holding a single key whose value is a sentence. The user sees that sentence wrapped in braces, a quoted key name and a colon. That is a developer's view of the reply, not a message.

Third, the field has no editor-action handling. On a form with one field, the natural move is to press the keyboard's action key, and right now that does nothing useful.

For the pending state, I want a small helper, setSending, that turns both the button and the edit field off or on together. findPasswd calls it with true just before posting. Disabling the field as well as the button matters because the keyboard route is a second way in. A disabled field can't fire editor actions, and the listener also checks forget_passwd_bt.isEnabled() before calling checkEditInfo, so neither route can post twice. I prefer this to a boolean "in flight" field. The enabled state is the visible state, so there is one source of truth, and the user sees it greyed out. Adding a progress dialog or a "sending…" label would need new string resources the screen doesn't have, so greying out is the honest minimum.

Unlocking has to happen on every way the request can end. In onHttpConnectionComplete I unlock right after reading result[0] and only when it equals "find_password", because the callback belongs to BaseActivity and probably also receives replies to other requests. The check must sit before the JSON parsing. Otherwise a malformed body would go to the catch blocks and leave the form locked for good. It also sits before result[1] is read, so a short result array still unlocks before the index exception escapes. onHttpConnectionFailed unlocks without checking the tag. The failure's result array may not be reliable, and re-enabling an already enabled form does no harm. Its comment, which says failure handling is left entirely to BaseActivity, has to change, since the method now does one thing itself.

For the success text, I considered picking one named field out of msg. But nothing in this code says which key the server uses, and guessing would show an empty toast if I got it wrong. So readableMessage walks msg.keys() and collects each non-empty optString value, one per line. If the object turns out to have no non-empty values, it falls back to msg.toString(), so the user still sees something rather than a blank toast. With msg holding one sentence-valued key, the old toast is the JSON form and the new toast is just the sentence. With two keys, the new toast shows both values on separate lines, in whatever order keys() yields them. The comment above that line describes the old behaviour and gets rewritten. The error branch keeps showing resultStr unchanged, and the catch blocks still only print, as before.

The editor listener is set in onCreate after ButterKnife.bind, so forget_passwd_et and forget_passwd_bt are bound before any action can arrive. The header comment's promise, that views are bound before anything reaches checkEditInfo, stays true. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions may use any of these. It consumes those actions and returns false for others, so normal IME behaviour is untouched. MaterialEditText is an EditText, so setOnEditorActionListener with a TextView.OnEditorActionListener applies directly. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.Iterator for the key walk.

Nothing outside this screen changes. The request tag, the parameters built by HttpConnectionRequest.findPasswdParams and the validation order in checkEditInfo stay as they are. The launching intent and a test that reaches this activity from the login screen see the same class and the same layout.

A test should cover several cases. After a valid address is submitted, the button and field are disabled. After a "find_password" completion, whether success, error or unparsable body, or after a failure callback, both are enabled again. A success reply whose msg holds one text value toasts exactly that text, and an empty msg object falls back to "{}". It should also show that pressing the done action with a valid address posts once, and that a second action or tap while pending posts nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ForgetPasswdActivity extends BaseActivity {
 
@@ -49,6 +54,20 @@
         setActionBar(getActionBar(), R.string.forget_passwd);
         context = this;
         ButterKnife.bind(this);
+        // The keyboard's action key submits the form just like the button does.
+        forget_passwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (forget_passwd_bt.isEnabled()) {
+                        checkEditInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.forget_passwd_bt})
@@ -78,10 +97,36 @@
     }
 
     private void findPasswd(){
+        // The button and field stay disabled until the reply or the failure arrives, so a second
+        // tap cannot send a duplicate request.
+        setSending(true);
         // The tag "find_password" comes back as result[0] in onHttpConnectionComplete, and that is
         // how the reply is matched to this request.
         connection.post("find_password",
                 HttpConnectionRequest.findPasswdParams(forget_passwd_et.getEditableText().toString()));
+    }
+
+    private void setSending(boolean sending) {
+        forget_passwd_bt.setEnabled(!sending);
+        forget_passwd_et.setEnabled(!sending);
+    }
+
+    // Joins the non-empty text values of the msg object, one per line, and falls back to its JSON
+    // form only when it holds no text at all.
+    private String readableMessage(JSONObject msg) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = msg.keys();
+        while (keys.hasNext()) {
+            String value = msg.optString(keys.next());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : msg.toString();
     }
 
     @Override
@@ -90,6 +135,10 @@
         // result[1] is the response body; both indexes must exist or an index exception escapes
         // the try.
         String method = result[0];
+        // Unlock the form before parsing, so a malformed body cannot leave it disabled.
+        if ("find_password".equals(method)) {
+            setSending(false);
+        }
         String rv = result[1];
         try {
             JSONObject o = new JSONObject(rv);
@@ -99,9 +148,9 @@
             String resultStr = o.optString("result");
             if("find_password".equals(method)){
                 if(Constants.ERROR_CODE_SUCCESS.equals(errorStr)){
-                    // On success the toast shows the whole msg object serialized as JSON text, not
-                    // a single field of it.
-                    String msg = o.getJSONObject("data").getJSONObject("msg").toString();
+                    // On success the toast shows the text values of the msg object, one per line,
+                    // instead of its raw JSON form.
+                    String msg = readableMessage(o.getJSONObject("data").getJSONObject("msg"));
                     Utils.toastShow(context, msg);
                 }else{
                     Utils.toastShow(context, resultStr);
@@ -118,7 +167,8 @@
     @Override
     public void onHttpConnectionFailed(int statusCode, Header[] headers, String[] result,
                                        Throwable throwable) {
-        // Failure handling is left entirely to BaseActivity.
+        // Besides unlocking the form, failure handling is left to BaseActivity.
+        setSending(false);
         super.onHttpConnectionFailed(statusCode, headers, result, throwable);
     }
 }
